A registration's type is a free string, and every consumer works out its kind by comparing it with the static type values. Nothing says whether a registration is complete or of a known kind. A registration built with the setters can be turned into JSON that reading back then rejects, for example when no executor id was set. Unknown or misspelled types are accepted quietly and then fall through the consumers' branches. I want a direct way to ask which kind a registration is. I also want to check it and get a message that names every problem, and to read and check JSON in one step. The existing JSON format and reading behaviour must stay as they are.

RegisterVO carries a type string, a passive string, a package path, an executor id, a system flag and a map of string parameters. It turns them into JSON and back. Four public static strings hold the values the type is meant to take: component, flow, supportJar and moudle (the last holding "javaModular"). The class itself never uses them. Type is set through setType and read back through getType, and that is all the class knows about it.

Consumers therefore work out the kind by hand. One of them calls getType().equals(RegisterVO.supportJar), then the same against RegisterVO.flow, and so on. If the type is anything other than those exact values, for instance "Flow" or a value from a newer sender, every branch fails and the registration is probably ignored without a word. Nothing in this class can say "this type is unknown", so every consumer would have to repeat that list.

The second gap is between toJson and fromJson. In toJson the fields go in through json.put. A null value is dropped there rather than written as JSON null, as the comment on toJson says. fromJson, in turn, reads pakcage_path, type, passive and executor_id with getString, and those are mandatory. A registration with a null executor_id therefore serialises without complaint, and the receiver fails on it with org.json's generic missing-key exception. I know of a test class in the program that builds registrations with only path, passive and type set, so this happens in practice. The sender has no way to notice before the message leaves.

What I want is a small amount of knowledge inside the class itself. The first piece is a static isKnownType(String) backed by knownTypes(), which returns the four values. The second is kind predicates on the instance: isComponent, isFlow, isSupportJar and isModule. The third is a validation step that reports every problem at once: getProblems returns the list, isValid is the boolean form, and validate throws. Last comes a static parse(String) that builds a fresh instance, calls fromJson and then validate.

I thought about simply putting validation inside fromJson. That would change what fromJson accepts today. DispatchMdThread, RegisterThread and FixedMsgProcesser all call fromJson directly, and whatever lenient handling they rely on, such as an unrecognised type they skip on purpose, would start throwing. The task says reading behaviour stays, so fromJson keeps its exact checks, and parse is the opt-in strict path. For the same reason toJson does not call validate: the test class serialises incomplete registrations on purpose, and it must keep getting the same JSON string.

I also thought about turning the type into an enum. That would change the getType/setType signatures and the meaning of the public static fields that callers compare against. It would also touch the wire format, whose "type" string a server depends on. The static strings stay. knownTypes() builds its array from them on every call rather than caching them. The fields are public and non-final, so if anyone ever reassigns one, the checks follow the current value instead of a stale copy. I leave them non-final, because making them final is not what this task asks for.

The kind predicates go through a private sameType helper that returns false while type is null and otherwise compares with equals. The comparison is case-sensitive, matching the equals calls consumers already make, so isFlow() agrees exactly with getType().equals(RegisterVO.flow) whenever type is set. The difference is that isFlow() cannot throw on a null type. That matters for objects built with setters, where type may never have been set, while fromJson always sets it.

The validation rules follow what fromJson insists on, since the aim is that a valid registration can always be read back. Type must be present and one of the known values. pakcage_path, passive and executor_id must each be neither null nor empty. I count the empty string as missing. fromJson would accept it, but an empty executor id is useless to the dispatcher, which looks up its executor by that value, and an empty package path points nowhere. isSystem and paras are optional in fromJson, so validation does not look at them. A missing type and an unknown type get different messages, so the reader can tell "forgot to set" from "set to something odd". When the type is missing, the unknown-type check is skipped so the problem is not reported twice.

validate throws JSONException rather than a new exception type. Both methods already declare that exception, and consumers already catch or propagate it around fromJson, so parse fits into existing error handling without any new catch. The message starts with "Invalid RegisterVO:" and joins the problems with "; ". That way a registration that is missing two fields reports both at once instead of making the sender fix them one round trip at a time.

Two examples. The registration the test class builds has type "component", passive "true", a package path and no executor id. Today toJson produces JSON without an executor_id key, and fromJson on that JSON throws org.json's missing-key exception. With the new lines, getProblems() on the original object returns the one entry "executor_id is missing", isValid() is false, validate() throws "Invalid RegisterVO: executor_id is missing", and isComponent() is true. toJson still gives the same string as before. The second example is JSON with "type":"Flow" and every mandatory key present. fromJson accepts it today and still does. isFlow() returns false, and getProblems() returns "type 'Flow' is not a known type". parse on that JSON throws "Invalid RegisterVO: type 'Flow' is not a known type".

parse always starts from a new instance. fromJson merges paras into the existing map and leaves isSystem alone when the key is absent, so a reused object could carry old state into the check. A fresh object avoids that without touching how fromJson merges.

Comments need matching updates. The header comment says the four static strings are the type values, and it should now also mention that the class can name its kind and list problems. The Chinese class Javadoc gets a line pointing at validate. fromJson gets a Javadoc saying that it checks only the mandatory keys and that parse is the strict form. The list and array types need java.util.ArrayList and java.util.List imported next to HashMap and Iterator.

A test should pin down several things. Each of the four type values makes exactly one predicate true. A null type makes all predicates false and gives "type is missing" without also reporting it as unknown. An empty executor_id counts as missing. A fully populated registration gives an empty problem list, and its toJson output goes through parse and comes back equal field by field. parse on JSON lacking a mandatory key still fails inside fromJson with the same exception as before. The existing callers should be unaffected: they use only the constructor, fromJson, toJson, the setters, the getters and the static strings, and none of those change.

@@ -2,12 +2,15 @@
  * Describes one registration and converts it to and from JSON for the IVO interface. Its type
  * value marks a component, a flow, a support jar or a Java module, and it also holds a package
  * path, an executor id, a system flag and free string parameters. The four static strings are the
- * values used for type.
+ * values used for type. It can also say which of those kinds it is and list what keeps it from
+ * being a complete registration of a known type.
  */
 package com.welrarix.gframe.vo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,8 @@
  * 注册信息实体，包含多种注册信息。
  * <p>
  * 注册信息的type参数标识这是一个组件的注册信息还是流程的注册信息还是其它系统类型的注册信息。
+ * <p>
+ * 可通过 {@link #validate()} 检查注册信息是否完整、类型是否已知。
  * 
  */
 public class RegisterVO implements IVO {
@@ -28,6 +33,26 @@
 	public static String supportJar = "supportJar";
 	public static String moudle = "javaModular";
 	
+	/**
+	 * Returns the known type values, read from the static fields at call time.
+	 */
+	public static String[] knownTypes() {
+		return new String[] { component, flow, supportJar, moudle };
+	}
+	
+	/**
+	 * Tells whether the value is one of the known type values. Null is never known.
+	 */
+	public static boolean isKnownType(String value) {
+		if (value == null)
+			return false;
+		for (String known : knownTypes()) {
+			if (value.equals(known))
+				return true;
+		}
+		return false;
+	}
+	
 	private String type;
 	private String passive;
 	private String executor_id;
@@ -79,6 +104,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Kind checks against the static type values. All of them return false while type is null.
+	 */
+	public boolean isComponent() {
+		return sameType(component);
+	}
+
+	public boolean isFlow() {
+		return sameType(flow);
+	}
+
+	public boolean isSupportJar() {
+		return sameType(supportJar);
+	}
+
+	public boolean isModule() {
+		return sameType(moudle);
+	}
+
+	private boolean sameType(String value) {
+		return type != null && type.equals(value);
+	}
+
 	public String getPakcage_path() {
 		return pakcage_path;
 	}
@@ -93,6 +141,52 @@
 
     public void setExecutor_id(String executor_id) {
         this.executor_id = executor_id;
+    }
+
+    /**
+     * Lists what keeps this registration from being complete and of a known type. The fields
+     * checked are the ones fromJson insists on: type must be one of knownTypes, and
+     * pakcage_path, passive and executor_id must be set and not empty. An empty list means the
+     * registration is valid.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(type))
+            problems.add("type is missing");
+        else if (!isKnownType(type))
+            problems.add("type '" + type + "' is not a known type");
+        if (isEmpty(pakcage_path))
+            problems.add("pakcage_path is missing");
+        if (isEmpty(passive))
+            problems.add("passive is missing");
+        if (isEmpty(executor_id))
+            problems.add("executor_id is missing");
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws JSONException naming every problem getProblems finds, and does nothing when there
+     * is none.
+     */
+    public void validate() throws JSONException {
+        List<String> problems = getProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuilder msg = new StringBuilder("Invalid RegisterVO: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                msg.append("; ");
+            msg.append(problems.get(i));
+        }
+        throw new JSONException(msg.toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -116,6 +210,9 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads the fields without checking the type or emptiness; use parse for a checked read.
+	 */
 	@Override
 	public void fromJson(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
@@ -139,4 +236,15 @@
 		}
 	}
 
+	/**
+	 * Reads a registration from JSON into a new instance and checks it. Throws JSONException when
+	 * fromJson fails or when validate finds a problem.
+	 */
+	public static RegisterVO parse(String json) throws JSONException {
+		RegisterVO vo = new RegisterVO();
+		vo.fromJson(json);
+		vo.validate();
+		return vo;
+	}
+
 }
